When something goes wrong, the helpers that start, stop and log in the app for the screen tests hide the cause or leave things behind. A refused login is swallowed, so the test only times out later without saying why. A stop that fails early leaves the stand-in servers running, and so does a CMS stand-in that cannot start. Waiting for a condition can also report a timeout although the condition did hold. Each failure should surface as itself, nothing should be left running, and a condition that has held should count.

These helpers work as long as every step succeeds. The trouble is in how they behave when a step fails: the failure is dropped, blamed on something else, or it prevents the cleanup that should follow. Test support code has to be good at exactly this, because a misleading message or a server left running costs more time than the original fault.

The clearest case is `logIn`. Its callback does `if (it == null) done()` and ignores any other value. If `login` reports an error E, nothing happens at that point: `done` is never called, and a test that waits for it with `idleUntil` spins for 20 seconds and fails with "timed out: ", which has nothing after the colon unless the test passes its own `what`. With the new callback, the same E fails with "login failed: E". I put the value in the message and do not cast it to an exception, since the text works whatever type `login` reports. If the callback runs on the main thread, which is probable but still has to be checked, the error comes out of the loop that drives the looper and reaches the test directly.

`stop` has the opposite problem: the failure is visible, but the rest of the work is lost. It calls `screens.closeAll()`, `backend.stop()` and `cms.stop()` in a row, so an exception while closing a screen means that neither stand-in is stopped. Nested `try`/`finally` blocks would run all three, but an exception from a later `finally` would replace the one that came first, and the first is usually the one worth reading. I therefore run the three steps in the same order, keep the first failure, attach any later ones to it as suppressed, and throw it at the end. If `closeAll` throws A and `cms.stop()` throws B, today the test sees A and both servers stay up. Afterwards it sees A with B suppressed, and `backend.stop()` has run as well.

The constructor has a related gap. `backend` and `cms` are started in property initialisers, so if `CmsStandIn().start()` throws, the backend is already running and the caller never receives an object on which to call `stop`. Tests hold the helper in a field, so such a failure happens while the test class is being constructed, before there is anything to clean up. Only the initialiser itself can deal with this: it stops the backend and rethrows the original exception. Moving both starts into `start()` would also help, but it would change when `backend` and `cms` become usable for tests that read them earlier, so I leave that timing alone.

`idleUntil` reads the condition once more after the loop, inside `assertTrue`. A condition that holds only briefly, or one that consumes something, can be true in the loop and false in the assertion. Take `{ queue.poll() != null }` with one element queued: the first call takes the element and returns true, the loop ends, the second call finds the queue empty, and the helper reports a timeout at once. Keeping the result in a local variable means the answer that ended the loop is the one that counts, so this example passes.

The same assertion also builds its message before it knows whether it needs one, so `what` runs on success too. If `what` inspects a view that is already gone, it can break a wait that has succeeded. Calling `fail` only when the condition has not held solves this, and it leaves `assertTrue` without a use here, so its import goes too.

The limits stay as they are: 20 seconds, 20 ms of looper time per round and a 5 ms sleep. The condition is still checked after the last round, so one that becomes true right at the end is accepted as before. The "timed out: " prefix is unchanged, and so are all the signatures, so tests that call `home.start()` and `home.stop()` need no change.

Tests for this should pin down that a condition which is true only once satisfies `idleUntil`, and that `what` is not called in that case. They should also check that a condition that never holds still fails with the text from `what`. For `stop`, the useful check is that both stand-ins are down after closing the screens has thrown, and that this first exception is the one that comes out.

@@ -17,7 +17,6 @@
 import nl.briberel.core.auth.interactors.LoginParams
 import nl.briberel.data.resources.IResourcesManagerListener
 import nl.briberel.data.resources.ResourcesManager
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import start.Screens
@@ -32,7 +31,17 @@
 class LoggedInHome(private val app: Application) {
     val screens = Screens(app)
     val backend = BackendStandIn().start()
-    val cms = CmsStandIn().start()
+    val cms = try {
+        CmsStandIn().start()
+    } catch (e: Throwable) {
+        // The caller gets no instance to stop, so the backend must not stay up.
+        try {
+            backend.stop()
+        } catch (stopping: Throwable) {
+            e.addSuppressed(stopping)
+        }
+        throw e
+    }
 
     fun start() {
         System.setProperty(NetworkModule.BASE_URL, backend.url)
@@ -46,10 +55,18 @@
         wait { shown() is HomeWrapperFragment }
     }
 
+    /** Closes the screens and stops both stand-ins, each also when one before it fails; the first failure throws. */
     fun stop() {
-        screens.closeAll()
-        backend.stop()
-        cms.stop()
+        var failure: Throwable? = null
+        val steps = listOf<() -> Unit>({ screens.closeAll() }, { backend.stop() }, { cms.stop() })
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the app until [done]; fails, with what shows, when it doesn't come. */
@@ -69,15 +86,22 @@
     override fun onFailed(exception: Exception) = throw exception
 })
 
-/** Logs in, without screens, the account that has everything; [done] once it is in. */
-fun logIn(done: () -> Unit) = SessionManager.getInstance().login(LoginParams("TAN-4821", "1234", false, false), false, "1.0") { if (it == null) done() }
+/** Logs in, without screens, the account that has everything; [done] once it is in, a failure throws. */
+fun logIn(done: () -> Unit) = SessionManager.getInstance().login(LoginParams("TAN-4821", "1234", false, false), false, "1.0") {
+    if (it == null) done() else fail("login failed: $it")
+}
 
-/** Runs the main thread, on the real clock, until [condition] holds; fails after 20 s, with [what]. */
+/**
+ * Runs the main thread, on the real clock, until [condition] holds, if only once; fails after 20 s,
+ * with [what], which is asked only then.
+ */
 fun idleUntil(what: () -> Any? = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    var held = condition()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
+        held = condition()
     }
-    assertTrue("timed out: ${what()}", condition())
+    if (!held) fail("timed out: ${what()}")
 }
